The "be quick" section on the home screen starts a fresh wishlist query for every cart update that has no scarcity. Earlier queries are never cancelled, and each one stays registered until the view detaches. A cart that changes often therefore piles up work and bookkeeping. An outdated wishlist answer can also still arrive after a newer cart state has taken over. Only the latest cart state should decide which banner shows. The section should keep a single, clear idea of which banner is on screen, so that at most one is visible and it never flickers between stale and fresh answers.

Today the section subscribes to the cart on attach through `showCartBanner`. Each emission is mapped to a scarcity flag and handed to `updateCartScarcity` on the main thread. When the flag is true, the cart view becomes visible and the wishlist view becomes gone. When it is false, the cart view becomes gone and `showWishListBanner` runs. That method builds a new wishlist query and adds its disposable to `compositeDisposable`. The comment above it already admits the consequence: each cart emission without scarcity adds another wishlist subscription.

That admission is the weakness. A `CompositeDisposable` keeps everything added to it until it is disposed or the entry is removed explicitly. Nothing here removes finished queries, so the composite grows by one entry per cart emission without scarcity for as long as the view stays attached. More important, nothing cancels a query that is still pending when the next cart emission arrives. Suppose the cart emits three times quickly with no item carrying a remaining amount. Three wishlist queries run side by side, the composite holds four disposables, and whichever query answers last sets the wishlist view. All three ask the same question, so the answer is usually the same. Still, the work is wasted, and the order in which answers land is not tied to the order of cart states.

The present code guards the worst race by hand. The success lambda in `showWishListBanner` checks `cartView.getVisibility() != View.VISIBLE` before it shows the wishlist banner. Take a cart emission without scarcity that starts query Q1, followed by an emission with scarcity. The cart banner shows, the wishlist banner hides, and Q1 keeps running. When Q1 answers, it reads the cart view's visibility to decide not to show itself. It works, but the decision about which banner wins is spread over two places, and one of them reads view state instead of the section's own state.

I want one owner for the wishlist query and one owner for the banner decision. For the query, the library the file already uses offers `SerialDisposable`. Setting a new disposable into it disposes the previous one. If every wishlist query goes through such a slot, a newer cart emission cancels the pending query automatically. The composite then holds exactly two things: the cart subscription and the slot. When the cart turns scarce, I set `Disposables.empty()` into the slot. Any pending query is cancelled and no new one starts, which matches the existing rule that cart scarcity wins without touching the wishlist.

I considered reshaping the cart chain so that the wishlist query becomes part of it through a switching operator. That would express "latest cart state only" in one pipeline. But it depends on the exact stream type `getCartObservable` returns and on operator availability in the RxJava version in use, and neither is settled by this class. The serial slot works the same whatever that type is. It also leaves the cart chain and its threading untouched, so the change stays inside this class's own logic.

The slot has the same lifecycle trap the composite comment describes. Once disposed, a `SerialDisposable` immediately disposes anything set into it later. So I renew it in `onAttachedToWindow`, right after the composite is renewed and before `showCartBanner` runs. I then add it to the new composite. That way the existing `compositeDisposable.dispose()` in `onDetachedFromWindow` also ends a pending query, with no second dispose call there. The detach comment has to change, because "every wishlist query started since the last attach" is no longer what the composite holds. Now it is the cart subscription plus at most one pending query.

For the banner decision, I add a small private enum with three states: none, cart and wishlist. A field, `shownBanner`, records which one is on screen. A single method, `showBanner`, sets both views from one value, so "at most one banner" holds by construction. The method returns early when the requested banner is already shown, which avoids repeated visibility writes on every cart emission.

`updateViewVisibility` stays as the helper that maps a boolean onto VISIBLE or GONE. Its GONE comment remains true. It is simply no longer called with hand-picked pairs from several places.

The field initialiser matters because of the constructor order. `inflateView` runs from the base constructor, before this class's field initialisers. The views are set to GONE there, and only afterwards is `shownBanner` initialised to the none state. Nothing in `inflateView` reads or writes the new field, so the state and the views agree from the start. The same holds for the slot's initialiser. It runs after inflation, and it is replaced on attach in any case.

The cart side keeps today's visible behaviour exactly. With scarcity, the cart banner shows and the wishlist banner hides. Without scarcity, the cart banner goes at once, and the wishlist banner keeps whatever state it had until the new query answers. In the new terms: if the shown state is cart, it drops to none, and if it is wishlist, it stays until the answer arrives. Then the query starts. A section showing the wishlist banner does not flash empty on every cart tick, just as today.

On the wishlist side, the answer goes to a new `updateWishlistScarcity`, which picks wishlist or none. It first returns without changes if the cart banner is shown. The slot should make that unreachable: a scarce cart sets an empty disposable into the slot before showing the cart banner. I keep the check anyway because it is cheap. It also replaces the old visibility test with the section's own state, so the meaning of "cart wins" lives in the state rather than in a view property. `RxUtils.applySingleSchedulersIO` probably delivers results on the main thread, so the cancel and the delivery should not interleave. The guard costs nothing if that assumption ever fails.

Edge cases I checked include an empty cart. `cartHasScarcity` returns false, so the cart banner hides and one wishlist query runs, as before. An empty wishlist gives false, so the wishlist banner hides. Errors on either stream still go to `Timber::d`. A failed wishlist query leaves the banner state unchanged, as it does now. Detaching while a query is pending disposes it through the composite. Reattaching creates a new composite and a new slot, and the cart subscription starts again with `shownBanner` unchanged, matching the views, which also keep their visibility across a detach.

Taking the earlier examples again: three quick cart emissions without scarcity now leave one live query, because each set into the slot disposes the previous one. The composite stays at two entries however many emissions arrive. An emission without scarcity followed by one with scarcity cancels Q1 before it answers. The cart banner shows, and no wishlist answer arrives to be second-guessed. An emission with scarcity followed by one without hides the cart banner at once. The wishlist banner appears only if the fresh query finds a sold-out item.

The header comment at the top of the file needs mending. It should say that only the query from the latest cart emission is kept and that this class owns more than one disposable now. The field comment on the composite should mention that it also holds the query slot.

A test should pin down several things. Several cart emissions without scarcity leave exactly one subscribed wishlist query. A cart emission with scarcity disposes a pending query, and the cart banner stays visible with the wishlist banner gone. A wishlist answer with a sold-out item shows only the wishlist banner. Detach disposes a pending query. After reattach, a new cart emission still drives the banners correctly rather than being disposed on arrival by a stale slot.

@@ -2,8 +2,10 @@
  * Shows at most one scarcity banner. The cart banner appears when a cart item has a remaining
  * amount set; otherwise the wishlist banner appears when a wishlist item is sold out. Both views
  * start hidden. On each attach a cart subscription starts, and every cart emission either shows
- * the cart banner and hides the wishlist one, or runs one wishlist query. This class's own
- * disposable is renewed on attach and disposed on detach, next to the base class's one.
+ * the cart banner and hides the wishlist one, or runs one wishlist query. Only the query started
+ * by the latest cart emission is kept; a newer emission cancels the one still pending. This
+ * class's own disposables are renewed on attach and disposed on detach, next to the base class's
+ * one.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.item;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -47,10 +51,24 @@
     private View wishListView;
     /**
      * Separate from the base class's private composite; replaced on every attach and disposed on
-     * detach.
+     * detach. Holds the cart subscription and the wishlist query slot.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds at most one wishlist query; setting a new one disposes the previous one. Replaced on
+     * every attach together with the composite, which disposes it on detach.
+     */
+    private SerialDisposable wishlistQuery = new SerialDisposable();
+    /** The banner currently on screen; both views start hidden. */
+    private Banner shownBanner = Banner.NONE;
     private View cartView;
+
+    /** The scarcity banners this section can show; at most one is visible at a time. */
+    private enum Banner {
+        NONE,
+        CART,
+        WISHLIST
+    }
 
     public Home3BeQuickSectionView(@NonNull Context context) {
         super(context);
@@ -101,6 +119,10 @@
         // A disposed composite would dispose every added subscription at once, so a new one is
         // needed after each detach.
         compositeDisposable = new CompositeDisposable();
+        // The query slot is renewed too, since a disposed SerialDisposable disposes whatever is set
+        // into it afterwards; adding it to the composite ends a pending query on detach.
+        wishlistQuery = new SerialDisposable();
+        compositeDisposable.add(wishlistQuery);
         showCartBanner();
     }
 
@@ -111,7 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the cart subscription and every wishlist query started since the last attach.
+        // Ends the cart subscription and the wishlist query still pending, if any.
         compositeDisposable.dispose();
     }
 
@@ -134,24 +156,39 @@
     }
 
     private void showWishListBanner() {
-        // One query per call, so each cart emission without scarcity adds another wishlist
-        // subscription.
-        compositeDisposable.add(
+        // One query per call; setting it into the slot cancels the query started by an earlier
+        // cart emission, so only the latest cart state decides the wishlist banner.
+        wishlistQuery.set(
                 wishlistRepository.getItems()
                         .map(this::wishListHasScarcity)
                         .compose(RxUtils.applySingleSchedulersIO())
-                        .subscribe(hasScarcity -> updateViewVisibility(hasScarcity && cartView.getVisibility() != View.VISIBLE, wishListView), Timber::d)
+                        .subscribe(this::updateWishlistScarcity, Timber::d)
         );
     }
 
     private void updateCartScarcity(boolean hasScarcity) {
-        updateViewVisibility(hasScarcity, cartView);
-        // Cart scarcity wins: the wishlist banner is hidden without querying the wishlist.
+        // Cart scarcity wins: the wishlist banner is hidden and a pending wishlist query is
+        // cancelled without starting a new one.
         if (hasScarcity) {
-            updateViewVisibility(false, wishListView);
+            wishlistQuery.set(Disposables.empty());
+            showBanner(Banner.CART);
         } else {
+            // The cart banner goes at once; the wishlist banner keeps its state until the new
+            // query answers.
+            if (shownBanner == Banner.CART) {
+                showBanner(Banner.NONE);
+            }
             showWishListBanner();
         }
+    }
+
+    private void updateWishlistScarcity(boolean hasScarcity) {
+        // Cart scarcity cancels any pending query, so a result arriving here belongs to a cart
+        // without scarcity; the check stays as a guard against a result racing the cancel.
+        if (shownBanner == Banner.CART) {
+            return;
+        }
+        showBanner(hasScarcity ? Banner.WISHLIST : Banner.NONE);
     }
 
     private boolean cartHasScarcity(List<CartProductEntity> cartProductEntities) {
@@ -177,6 +214,16 @@
         return wishListSoldOut;
     }
 
+    private void showBanner(Banner banner) {
+        // The only place that changes the banner views, so at most one of them is ever visible.
+        if (banner == shownBanner) {
+            return;
+        }
+        shownBanner = banner;
+        updateViewVisibility(banner == Banner.CART, cartView);
+        updateViewVisibility(banner == Banner.WISHLIST, wishListView);
+    }
+
     private void updateViewVisibility(boolean hasScarcity, View view) {
         if (hasScarcity) {
             view.setVisibility(View.VISIBLE);
